When a knowledge detail page is on top and a message asks for a different article, nothing happens: the request is dropped because a page of that kind is already the current window. The knowledge list has the same problem with a different list request. A user following a link from one article to another is stuck. Open the requested page on top, so that going back returns to the earlier one, also when it is unknown what the current page was opened for. Repeating the current page's request, or sending any request within half a second of its opening, should still do nothing.

showListWindow and showDetailWindow both decide by class alone. If the current window is a KnowledgeDetailPage, showDetailWindow does nothing at all, and the ArticleRequest it was given is never looked at. The same holds for showListWindow and KnowledgeListPage. The guard makes sense against a double tap, where two messages ask for the same thing, but it cannot tell that case from a request for something else. The request that gets lost is exactly the one the user wants to see.

Take a detail request for article A followed ten seconds later by one for article B. Today the first call finds some other window on top, creates a page, configures it with A and pushes it. The second call finds a KnowledgeDetailPage on top, the condition is false, and B disappears without a trace. With the new condition, the current page is known to have been opened for A, B is not equal to A, and ten seconds is far past the repeat interval, so a second page is configured for B and pushed over the first.

To make that decision I need to know what the current page was opened for. I don't want to ask the page, because I would be guessing at an accessor on KnowledgeDetailPage or KnowledgeListPage. The handler creates these pages and holds the request at that moment, so it can remember the pairing itself. A single field with the last request isn't enough: after opening A and then B and going back, A is on top again while the field still says B, and a new request for B would be wrongly ignored. So the record has to be kept per page.

A map keyed by the page does this. A WeakHashMap fits because the handler gets no signal here when a page leaves the stack, and it should not keep a closed page alive. The value does hold the ArticleRequest strongly, which is fine as long as a request does not refer back to its page. It is probably only a description of what to load, but that is worth a quick check. The map also relies on pages comparing by identity, which is probably how these window classes behave.

The other route the code suggests is calling setupWindow again on the page that is already showing. I decide against it. In this handler, setup always comes before pushWindow, and I can't assume that it also resets a page that has already loaded and perhaps scrolled. It would also throw away the previous article, so going back would skip it. Pushing a new page uses the sequence that is already here and keeps the history.

The delicate part is equality. If ArticleRequest defines equals, a repeated request is recognised however late it comes. If it does not, two taps may produce two distinct objects for the same article, and comparison alone would stack two copies, which today's guard prevents. I still have to check that class, but I don't want the double tap to depend on the answer. So any request that arrives within 500 ms of the current page's opening also counts as a repeat. With a detail page opened at uptime 10000, a request handled at 10200 is dropped whatever it holds, while an unequal one at 10500 opens.

I take the time from SystemClock.uptimeMillis rather than the wall clock, so that a clock correction cannot stretch or shrink the interval. The record is made after pushWindow returns, so time spent building and pushing the page does not eat into the interval. A genuinely different request inside that half second is still lost, as it is today, but a person can hardly read a page and follow a link that quickly.

If the current page has no entry, something other than this handler opened it. Then I can't claim that it shows the requested content, so the request goes through and the new page gets its own entry. The class test stays in the condition next to the lookup, because both kinds of page share one map. Without it, a list page opened for some request could swallow a detail message carrying an equal one. A missing current window still fails the class test and leads to a push, as before.

The file comment says that each page is pushed only when its class is not the current window. That stays right for ArticleListPage, which takes no request, but becomes wrong for the other two, so it has to be reworded. ActivityDelegate creates the handler with no arguments and EmptyArticleLoadListener only takes a reference to it, so neither is affected by private additions.

A test should pin down that a second, different request after the interval pushes a second page configured with that request, for both lists and details. It should also check that an equal request is ignored after the interval, and that an unequal one right after opening is ignored too. The most telling case is opening A, then B, going back to A and asking for B again: that must open B, which a single remembered request would get wrong.

@@ -2,11 +2,14 @@
  * Routes knowledge-related messages to pages on the window stack, and starts an article fetch when
  * content is updated. The constructor registers three message codes and subscribes to
  * CONTENT_UPDATED. onMessage then pushes an ArticleListPage, a KnowledgeListPage or a
- * KnowledgeDetailPage, each only when a page of that class is not already the current window.
+ * KnowledgeDetailPage. An ArticleListPage is pushed only when one is not already the current
+ * window. The other two are also pushed over a page of their own class, unless the message merely
+ * repeats the request that page was opened for.
  */
 package com.valbeto.ttclub.knowledge;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valbeto.ttclub.AppEvents;
 import com.valbeto.ttclub.framework.Constants;
@@ -14,7 +17,28 @@
 import com.valbeto.ttclub.framework.EventBus;
 import com.valbeto.ttclub.framework.ResultHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArticleMessageHandler extends ResultHandler {
+
+    /** A request this soon after the current page was opened is taken for a double tap. */
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    // Keyed by page, so that the right request is found again after the user goes back. The keys
+    // are weak because the handler is not told when a page is closed.
+    private final Map<Object, OpenedRequest> openedRequests =
+            new WeakHashMap<Object, OpenedRequest>();
+
+    /** The request a page was opened for, and the uptime at which it was opened. */
+    private static final class OpenedRequest {
+        final ArticleRequest request;
+        final long openedAt = SystemClock.uptimeMillis();
+
+        OpenedRequest(ArticleRequest request) {
+            this.request = request;
+        }
+    }
 
     public ArticleMessageHandler() {
         registerMessage(Constants.MessageCodes.OPEN_ARTICLE_LIST);
@@ -51,20 +75,39 @@
     }
 
     private void showListWindow(ArticleRequest request) {
-        if (!(getCurrentWindow() instanceof KnowledgeListPage)) {
+        Object current = getCurrentWindow();
+        if (!(current instanceof KnowledgeListPage) || !isRepeat(current, request)) {
             KnowledgeListPage page = new KnowledgeListPage(context, this);
             // The page is configured from the request before pushWindow is called.
             page.setupListWindow(request);
             windowManager.pushWindow(page);
+            openedRequests.put(page, new OpenedRequest(request));
         }
     }
 
     private void showDetailWindow(ArticleRequest request) {
-        if (!(getCurrentWindow() instanceof KnowledgeDetailPage)) {
+        Object current = getCurrentWindow();
+        if (!(current instanceof KnowledgeDetailPage) || !isRepeat(current, request)) {
             KnowledgeDetailPage page = new KnowledgeDetailPage(context, this);
             page.setupWindow(request);
             windowManager.pushWindow(page);
+            openedRequests.put(page, new OpenedRequest(request));
         }
+    }
+
+    /**
+     * Tells whether the request only repeats what the given page was opened for. A page that this
+     * handler did not open has no entry, so no request counts as a repeat for it.
+     */
+    private boolean isRepeat(Object page, ArticleRequest request) {
+        OpenedRequest opened = openedRequests.get(page);
+        if (opened == null) {
+            return false;
+        }
+        // A double tap may deliver two distinct request objects for the same target, so the time
+        // since the page was opened is checked as well.
+        long age = SystemClock.uptimeMillis() - opened.openedAt;
+        return age < REPEAT_INTERVAL_MS || request.equals(opened.request);
     }
 
     /**
